The onboarding screen assumes exactly four pages. The dot row is fixed at four, and the buttons switch to Get Started only by checking for positions 0, 1 and 2. If the slider gains or loses a page, the dots are wrong, Get Started shows too early or too late, and a fifth page crashes when its dot is coloured.

The introduction should follow the slider's real page count. It should also come back on the same page after the activity is recreated. Back should step to the previous page instead of leaving the introduction straight away.

Today the activity ties three things to the number four without asking the adapter. First, addDots allocates a TextView[4], builds four dots and colours dots[position]. Second, onPageSelected has an if/else chain for positions 0, 1 and 2, and its else branch treats any other position as the last page. Third, the header comment and the addDots Javadoc both describe a four-page introduction. All three are correct only while SliderAdapter happens to hold four pages. Nothing in this file checks that.

This breaks concretely in two directions. Say the adapter grows to five pages. Selecting index 3 hits the else branch, so Get Started animates in and Skip and Next disappear while there is still a page left. Selecting index 4 calls addDots(4) against a four-slot array, which throws ArrayIndexOutOfBoundsException. Now say the adapter shrinks to three pages. There are four dots for three pages, and the else branch is never reached, so the user never sees Get Started. The `dots.length > 0` guard in addDots does nothing here, because the array length is always four.

ViewPager.setAdapter takes a PagerAdapter, so SliderAdapter must be one and already exposes getCount(). That is the natural source of truth. I add a small getPageCount() that returns sliderAdapter.getCount(), or 0 before the adapter exists. I also add isLastPage(position), which compares against getPageCount() - 1, and clampPosition, which keeps an index within 0 to count - 1. addDots then sizes its array from getPageCount(). Its colouring guard becomes a real bounds check, `position >= 0 && position < dots.length`, in place of the length test.

The second weakness is that the first page's state is set up by hand and only partly. onCreate calls addDots(0) because the listener is attached afterwards and does not fire for the initial page. It leaves the three buttons in whatever state the layout declares. Meanwhile the visibility rules live only inside onPageSelected. I move all of that into one method, showPage(position, animate). It rebuilds the dots, records currentPos, and sets Skip, Next and Get Started from isLastPage. onCreate calls it with animate false, and onPageSelected calls it with animate true. The three identical branches for positions 0, 1 and 2 collapse into one else branch, and the hard-coded positions go away.

The animate flag keeps the existing entrance exactly as it is when the user swipes onto the last page: bottom_anim loaded through AnimationUtils, duration 1500, set on letsGetStarted. The flag skips that entrance when the activity opens or returns directly on the last page, where sliding the button up again would look odd. Both paths still set Skip and Next to INVISIBLE rather than GONE on the last page, so the comment about keeping their space still holds and moves with the code.

Third, recreation. currentPos is written only in the listener and starts at 0. onCreate unconditionally highlights dot 0 and saves nothing. After a rotation, the view layer may well restore the pager's own position, probably through ViewPager's saved state, but nothing in onCreate accounts for that. The activity's idea of the current page, which is what Next reads, is back at 0. I add onSaveInstanceState to store currentPos under a private key. In onCreate I read it back when savedInstanceState is non-null, pass it through clampPosition in case the page count has changed, and call viewPager.setCurrentItem(currentPos, false). That happens before the listener is attached, so no callback fires, and the following showPage(currentPos, false) paints dots and buttons for the restored page. If the pager later restores the same index itself, there is no change and nothing more is dispatched. If it does fire onPageSelected, showPage simply runs again for the same page.

Fourth, Back. Right now Back on any page leaves the introduction at once, even though the pager is a step-by-step flow with a Next button. I override onBackPressed: when currentPos is greater than 0 it calls setCurrentItem(currentPos - 1), and otherwise it defers to super. Going backwards then runs the listener like any other page change. Leaving the last page therefore brings Skip and Next back and hides Get Started through the same showPage path. The header comment's remark that Back does not return here concerns coming back from LoginActivity and stays true, because Skip and Get Started still finish this activity.

I looked at other ways to get there. One is to keep the chain and add a `position == 3` branch, or to pull the 4 out as a constant. Either one still duplicates the adapter's count and fails the same way the next time the pages change. Another is to remember the page in a static field or preferences. Neither survives process death as cleanly as the instance-state bundle, and a stored preference would wrongly resume a finished introduction on a later launch. A third is to rely solely on the pager's own saved state and read viewPager.getCurrentItem() where currentPos is used. That is possible, but the class documents currentPos as the value Next reads, so keeping it and restoring it explicitly is the smaller, clearer change.

Edge cases are few. With an empty adapter, getPageCount() is 0, addDots builds no dots, and the bounds check skips the colouring instead of throwing. isLastPage(0) is true because 0 >= -1, so only Get Started shows. That is a sensible exit for a slider with nothing in it. A saved position beyond a now-shorter adapter clamps to the last page. A negative value cannot come from the listener but is clamped to 0 anyway. The Next listener keeps its current comment: on the last page ViewPager clamps currentPos + 1, and in practice Next is invisible there.

Here are two examples with four pages. On launch, the old code colours dot 0 and leaves the buttons as the layout sets them. The new code colours dot 0 and explicitly shows Skip and Next and hides Get Started. Swiping to index 3 gives four dots with the fourth coloured and an animated Get Started, under both versions. Now with five pages and a swipe to index 3: the old code shows Get Started one page early, and swiping on to index 4 crashes in addDots. The new code shows five dots, keeps Skip and Next on index 3, and brings Get Started in only at index 4.

A third example covers recreation and Back. The user is on index 2 and rotates the device. The old onCreate colours dot 0 and leaves currentPos at 0, so if the pager itself has come back on index 2, a tap on Next asks for item 1 and moves backwards. The new code saves 2, restores it, shows the pager on index 2 with the third dot coloured, and Next asks for item 3. Pressing Back on index 2 used to close the introduction. It now moves to index 1, and only a Back on index 0 leaves.

Callers are unaffected in what they rely on. OpeningPageFragment still starts the activity with a plain Intent, so it opens on page 0 as before. The Robolectric test builds and sets up the activity without a saved bundle, so it gets page 0 with the first dot highlighted. It probably also sees Get Started invisible, as the layout most likely already declares, and that is now guaranteed. No public name changes, and changeListener keeps its type and field name.

Tests should pin down several things. The dot row's child count must equal the adapter's getCount(). Skip and Next must be visible and Get Started hidden on every page but the last. The reverse must hold on the last page. Recreating the activity from a bundle that holds a mid-slider index must restore the pager, the highlighted dot and the button state. Back must step one page and only finish on page 0. A case with an out-of-range saved index should show the clamp.

Besides the six new methods, one constant joins the fields as the bundle key. The header comment and the addDots Javadoc are reworded, since both currently promise exactly four pages, which stops being true.

@@ -1,10 +1,10 @@
 /*
- * Runs a four-page full-screen introduction built from a ViewPager fed by SliderAdapter, a row of
- * dot indicators that is rebuilt on every page change, and Skip, Next and Get Started buttons.
- * Skip and Get Started both open LoginActivity and finish this activity, so Back does not return
- * here. The page-change listener keeps currentPos in step with the pager. The Next button reads it
- * to advance one page, and the listener swaps which buttons are visible once the fourth page is
- * selected.
+ * Runs a full-screen introduction built from a ViewPager fed by SliderAdapter, a row of dot
+ * indicators (one per adapter page) that is rebuilt on every page change, and Skip, Next and Get
+ * Started buttons. Skip and Get Started both open LoginActivity and finish this activity, so Back
+ * does not return here. The page-change listener keeps currentPos in step with the pager. The Next
+ * button reads it to advance one page, Back steps to the previous page before leaving, and the
+ * selected page survives recreation. Get Started replaces Skip and Next on the adapter's last page.
  */
 package com.galtatia.acmonitoring;
 
@@ -33,9 +33,12 @@
     private Button mNext;
     private Button mSkip;
     private Animation animation;
+    /** Bundle key under which currentPos is kept across recreation. */
+    private static final String KEY_CURRENT_POS = "current_pos";
+
     /**
-     * Index of the selected page, written only in onPageSelected; it starts at 0, matching the
-     * pager's first page.
+     * Index of the selected page, written only in showPage; it starts at 0, matching the pager's
+     * first page, unless a saved position is restored in onCreate.
      */
     private int currentPos;
 
@@ -79,21 +82,28 @@
         sliderAdapter = new SliderAdapter(this);
         viewPager.setAdapter(sliderAdapter);
 
-        // The listener is attached afterwards and is not fired for the initial page, so the first
-        // dot is highlighted here by hand.
-        addDots(0);
+        // Returns to the page shown before the activity was recreated, clamped to the adapter's
+        // range in case the number of pages has changed.
+        if (savedInstanceState != null) {
+            currentPos = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POS, 0));
+            viewPager.setCurrentItem(currentPos, false);
+        }
+
+        // The listener is attached afterwards and is not fired for the initial page, so the dots
+        // and buttons for that page are set up here by hand, without the entrance animation.
+        showPage(currentPos, false);
 
         viewPager.addOnPageChangeListener(changeListener);
     }
 
     /**
-     * Rebuilds all four dots and colours only the one at position with R.color.orange_201;
-     * position must be 0 to 3 because it indexes the fresh array. For example, addDots(2) leaves
-     * dots 0, 1 and 3 in the default text colour and colours the third.
+     * Rebuilds one dot per adapter page and colours only the one at position with
+     * R.color.orange_201; a position outside the pages colours nothing. For example, with four
+     * pages addDots(2) leaves dots 0, 1 and 3 in the default text colour and colours the third.
      */
     private void addDots(int position){
 
-        dots = new TextView[4];
+        dots = new TextView[getPageCount()];
         // Clearing the layout first keeps the row at four dots instead of appending four more on
         // every page change.
         dotsLayout.removeAllViews();
@@ -107,8 +117,54 @@
             dotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0){
+        if (position >= 0 && position < dots.length){
             dots[position].setTextColor(getResources().getColor(R.color.orange_201));
+        }
+    }
+
+    /** Number of pages the adapter supplies, or 0 before the adapter is set. */
+    private int getPageCount() {
+        return sliderAdapter == null ? 0 : sliderAdapter.getCount();
+    }
+
+    /** True for the adapter's last page, where Get Started replaces Skip and Next. */
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /** Keeps position within the adapter's pages, or 0 when there are none. */
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Brings the dots, currentPos and the buttons in line with position. Every page but the last
+     * shows Skip and Next and hides Get Started. The last page hides both and shows Get Started,
+     * bringing it in with the bottom animation over 1500 ms when animate is true.
+     */
+    private void showPage(int position, boolean animate) {
+        addDots(position);
+        currentPos = position;
+
+        if (isLastPage(position)) {
+            if (animate) {
+                animation = AnimationUtils.loadAnimation(OnBoarding.this, R.anim.bottom_anim);
+                animation.setDuration(1500);
+                letsGetStarted.setAnimation(animation);
+            }
+            letsGetStarted.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not
+            // shift.
+            mSkip.setVisibility(View.INVISIBLE);
+            mNext.setVisibility(View.INVISIBLE);
+        } else {
+            letsGetStarted.setVisibility(View.INVISIBLE);
+            mSkip.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,34 +177,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            addDots(position);
-            currentPos = position;
-
-            // Pages 0, 1 and 2 show Skip and Next and hide Get Started. Any other position, which
-            // is the fourth page with four dots, hides both and brings Get Started in with the
-            // bottom animation over 1500 ms.
-            if(position == 0){
-                letsGetStarted.setVisibility(View.INVISIBLE);
-                mSkip.setVisibility(View.VISIBLE);
-                mNext.setVisibility(View.VISIBLE);
-            }else if(position == 1){
-                letsGetStarted.setVisibility(View.INVISIBLE);
-                mSkip.setVisibility(View.VISIBLE);
-                mNext.setVisibility(View.VISIBLE);
-            }else if(position == 2){
-                letsGetStarted.setVisibility(View.INVISIBLE);
-                mSkip.setVisibility(View.VISIBLE);
-                mNext.setVisibility(View.VISIBLE);
-            }else{
-                animation = AnimationUtils.loadAnimation(OnBoarding.this, R.anim.bottom_anim);
-                animation.setDuration(1500);
-                letsGetStarted.setAnimation(animation);
-                letsGetStarted.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not
-                // shift.
-                mSkip.setVisibility(View.INVISIBLE);
-                mNext.setVisibility(View.INVISIBLE);
-            }
+            // A page reached by swiping, Next or Back animates Get Started in on the last page.
+            showPage(position, true);
         }
 
         @Override
@@ -156,4 +186,20 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the introduction one page at a time; only the first page leaves it.
+        if (currentPos > 0) {
+            viewPager.setCurrentItem(currentPos - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
